When an arena packet carries a negative reward or opponent count, decoding fails with an exception and the whole arena state is lost. The battle message list already treats such a count as empty. Rewards and opponents should behave the same way, so the rest of the packet still decodes.

In `read`, the reward and opponent blocks size their arrays straight from `dis.readShort()`. A short is signed, so any count whose high bit is set comes back negative, and `new SkillEntry[...]` or `new ActorInfo[...]` then throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `read` and leaves the object half filled, with every field after the bad count unread. The battle message block a few lines below uses the count only as a loop bound, so a zero or negative count simply yields an empty list. Its comment even points out that the array blocks behave differently.

The fix I want is to clamp a negative count to zero before allocating, which matches the message block. I considered switching to `readUnsignedShort`, which would turn the same bytes into a large positive count. That changes how existing packets are interpreted and makes the loop try to decode tens of thousands of entries that are not there. I also considered wrapping the read in a try/catch, but that would hide real stream errors. Clamping keeps the wire format and the behaviour for valid counts exactly as they are.

For a count of -1 (bytes 0xFFFF), the present code throws inside `read`, and `rewards` keeps whatever value it had before. With the clamp, `rewards` becomes a zero-length array, the loop reads nothing, and decoding moves on to bit 64 and bit 128. For a count of 3, both versions allocate three entries and read each in turn. After a negative count the field is an empty array rather than null. The view already loops over `getRewards().length` behind a null check, so it simply shows no rewards.

The comment in the message block that contrasts it with the array blocks becomes false, so it needs rewording. A test should feed a stream with bit 32 set and count -1, followed by a valid bit-64 body. It should check that `getRewards()` has length 0 and that the opponents still decode.

@@ -60,7 +60,9 @@
 		if ((flags & 16) != 0) rewardTime = dis.readUTF();
 		if ((flags & 32) != 0)
 		{
-			rewards = new SkillEntry[dis.readShort()];
+			// A negative count reads as an empty array, the same as for the messages below.
+			int n = dis.readShort();
+			rewards = new SkillEntry[n < 0 ? 0 : n];
 			for (int i = 0; i < rewards.length; i++)
 			{
 				rewards[i] = new SkillEntry();
@@ -69,7 +71,8 @@
 		}
 		if ((flags & 64) != 0)
 		{
-			opponents = new ActorInfo[dis.readShort()];
+			int n = dis.readShort();
+			opponents = new ActorInfo[n < 0 ? 0 : n];
 			for (int i = 0; i < opponents.length; i++)
 			{
 				opponents[i] = new ActorInfo();
@@ -82,7 +85,7 @@
 			// appended.
 			battleMessages = new ArrayList<BattleMessage>();
 			// The count drives the loop directly, so a zero or negative count yields an empty list
-			// instead of an exception, unlike the array blocks above.
+			// instead of an exception, like the clamped array blocks above.
 			for (int i = dis.readShort(); i > 0; i--)
 			{
 				BattleMessage e = new BattleMessage();
